The preferred locale this theme resolver hands back is whatever string was last written to the session, with no way to limit it. A locale stored earlier, carried over from another channel, or one the portal has no resources for comes back unchanged, and with nothing stored callers get null. We want the resolver to be configurable with a set of supported locales and a default locale. A stored locale that is not supported should fall back to its language when that is supported, and otherwise to the default. Without configuration, nothing should change.

Today `getPreferedLocale` is a single line. It reads the `CHANNEL_FQDN_PREFERED_LOCALE` session attribute and casts it to `String`. `setPreferedLocale` writes the attribute with no check. So the resolver is only a pass-through store. Whatever was put in the session comes back, for as long as the session lives, and an empty session gives null. The class comment says all state lives in session attributes and lasts across requests until overwritten. That is why a stale or unsupported value is a real problem: nothing in this class ever corrects it.

The need is two settings on the bean: a default locale and a set of supported locales. The other configurable value in the class, `hostname`, is a plain field with a getter and setter. The two new settings follow the same pattern, so they can be set as bean properties next to `hostname`. They are instance-wide settings, not per-request state, so a shared field is the right place for them. The comment about `hostname` being shared by every request does not apply to these settings, because they are only written at configuration time.

I have two options for where to apply the settings. I could filter in `setPreferedLocale`, or resolve in `getPreferedLocale`. I prefer resolving on read and leaving the setter as it is. If the setter rejected or rewrote values, a configuration change would not reach locales already sitting in live sessions, and callers that store a locale would suddenly see their value dropped. Resolving on read keeps the stored value intact and applies the current configuration every time the locale is asked for. It also means `setPreferedLocale` keeps its exact contract.

The lookup goes like this. A blank stored value returns the default if one is configured. Otherwise it returns the stored value as it is, so null stays null and an empty string stays an empty string, exactly as today. A non-blank value goes to a private helper, `resolveSupportedLocale`. The helper returns the value unchanged when no supported locales are configured. It also returns it when the set contains it exactly. Failing that, it tries the language part, meaning the text before the first underscore taken with `StringUtils.substringBefore`, and returns that if it is supported. If neither matches, the helper returns null and the getter falls back to the default, which may itself be null.

For an example, take supported locales "en" and "fr_FR" with the default "en". A stored "fr_CA" currently comes back as "fr_CA". With the new lines it has no exact match, its language "fr" is not in the set either, so the default "en" is returned. A stored "en_GB" currently comes back as "en_GB" and will come back as "en", through the language fallback. A stored "fr_FR" is an exact match and comes back unchanged. An empty session returns null today and "en" afterwards.

With neither setting configured, `defaultPreferedLocale` is null and `supportedLocales` is the empty set. A blank stored value then takes the branch that returns `val`. A non-blank one passes straight through the helper's empty-set check. Both cases give the same result as the current single line, which is what keeps existing deployments unaffected.

Edge cases in the setters: `setSupportedLocales` accepts any `Collection<String>`, so a Spring list or set property binds to it. A null or empty collection resets to the empty set, meaning "accept everything". Blank entries are skipped and the others are trimmed, so a value like " en" in configuration still matches "en". The stored set is an unmodifiable `LinkedHashSet`. The getter can then return it directly without callers changing the bean's state, and the configured order survives if anyone inspects it. `setDefaultPreferedLocale` trims to null, so a blank default behaves like no default, and the blank check in the getter stays simple.

I am deliberately not checking the default against the supported set. The default is configured by the same person who configures the set. Rejecting it would turn an honest configuration slip into a silent null, which is worse than returning what was asked for. I am also not normalising case or converting between hyphen and underscore forms. Matching stays exact apart from the language fallback, so the helper's behaviour is easy to predict from its comment.

The language fallback splits on the first underscore only. That is the form `java.util.Locale.toString()` produces and the form a locale stored in this attribute is most likely to have, although how callers build the string still has to be checked. A value with no underscore, such as "de", gives back "de" from `substringBefore`. The second lookup is then the same as the first and simply fails, which is harmless.

Other changes follow from this. The class comment currently describes only session storage and the shared `hostname`. It needs a sentence saying that the preferred locale read back can be narrowed to supported locales with a configured default, so the comment stays true. The new collection types need the `java.util` imports. I place them after the `com.galvedex` import and before `javax`, in the order the file already uses. No other method changes. The fqdn, preview code and authentication logic are untouched, and so are the session attribute names, so stored sessions keep working across the deploy.

A test should pin down the unconfigured case first. With nothing set, null returns null, "" returns "", and "xx_YY" returns "xx_YY". After that it should cover an exact match, the language fallback ("en_GB" to "en" when "en" is supported), fallback to the default for an unsupported locale, and null for an unsupported locale when no default is set. It should also show that a missing session value returns the default. For the setters, it should check that a blank default counts as unset, and that a collection containing null, blank and padded entries becomes a set of trimmed, non-blank values. Finally, setting the supported locales to null after a non-empty set should restore pass-through behaviour.

One consequence for callers is worth stating plainly. Once supported locales are configured, `getPreferedLocale` can return something different from what `setPreferedLocale` last stored. A caller that writes a locale and reads it back expecting the same string will see the resolved value instead. That is the point of the feature, and it only happens when someone opts in through configuration.

@@ -1,6 +1,11 @@
 package com.galvedex.web.interceptors;
 
 import com.galvedex.utils.ServiceUtils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,6 +16,8 @@
 /**
  * Keeps all theme state in HTTP session attributes, so values last across requests of one session
  * until overwritten. hostname is a plain field shared by every request using this instance.
+ * The preferred locale read back from the session can be narrowed to a configured set of supported
+ * locales, with a configured default used when the stored value is missing or not supported.
  */
 public class PortalSessionThemeResolverImpl extends SessionThemeResolver implements PortalThemeResolver{
 
@@ -21,6 +28,10 @@
     private static final String IS_REQUEST_AUTHENTICATED = "PortalSessionThemeResolverImpl.IS_REQUEST_AUTHENTICATED";
 
     private String hostname;
+
+    private String defaultPreferedLocale;
+
+    private Set<String> supportedLocales = Collections.emptySet();
 
     @Override
     public String getChannelFqdn(HttpServletRequest request) {
@@ -65,7 +76,17 @@
 
     @Override
     public String getPreferedLocale(HttpServletRequest request) {
-        return (String) WebUtils.getSessionAttribute(request, CHANNEL_FQDN_PREFERED_LOCALE);
+        String val = (String) WebUtils.getSessionAttribute(request, CHANNEL_FQDN_PREFERED_LOCALE);
+        // With nothing stored, the configured default applies; without a default the stored value
+        // is returned as it is.
+        if (StringUtils.isBlank(val)) {
+            return StringUtils.isBlank(defaultPreferedLocale) ? val : defaultPreferedLocale;
+        }
+        String resolved = resolveSupportedLocale(val);
+        if (resolved == null) {
+            return defaultPreferedLocale;
+        }
+        return resolved;
     }
 
     @Override
@@ -82,11 +103,61 @@
         this.hostname = hostname;
     }
 
+    public String getDefaultPreferedLocale() {
+        return defaultPreferedLocale;
+    }
+
+    /**
+     * Locale returned when the session holds none, or holds one outside the supported locales.
+     */
+    public void setDefaultPreferedLocale(String defaultPreferedLocale) {
+        this.defaultPreferedLocale = StringUtils.trimToNull(defaultPreferedLocale);
+    }
+
+    public Set<String> getSupportedLocales() {
+        return supportedLocales;
+    }
+
+    /**
+     * An empty or null collection accepts every stored locale. Blank entries are ignored.
+     */
+    public void setSupportedLocales(Collection<String> supportedLocales) {
+        if (supportedLocales == null || supportedLocales.isEmpty()) {
+            this.supportedLocales = Collections.emptySet();
+            return;
+        }
+        Set<String> locales = new LinkedHashSet<String>();
+        for (String locale : supportedLocales) {
+            if (StringUtils.isNotBlank(locale)) {
+                locales.add(locale.trim());
+            }
+        }
+        this.supportedLocales = Collections.unmodifiableSet(locales);
+    }
+
     /**
      * Uses whatever hostname was last set; ChannelThemeChangeInterceptor sets it on every request.
      */
     private String deriveFqdn(HttpServletRequest request){
         return ServiceUtils.resolveFqdn(request.getServerName(), getHostname());
+    }
+
+    /**
+     * Matches a stored locale against the supported locales: an exact match first, then its
+     * language part (the text before the first underscore). Returns null when neither is supported.
+     */
+    private String resolveSupportedLocale(String locale) {
+        if (supportedLocales.isEmpty()) {
+            return locale;
+        }
+        if (supportedLocales.contains(locale)) {
+            return locale;
+        }
+        String language = StringUtils.substringBefore(locale, "_");
+        if (supportedLocales.contains(language)) {
+            return language;
+        }
+        return null;
     }
 
     @Override
